Today any device connected to the server can drive playback on this box at any moment: start a song, skip, clear the queue, restart the song, pause, or change music and mic volume. The box has no way to refuse those commands, even while someone in front of it wants the screen left alone. We want a switch the app can flip to lock and unlock remote playback control. It should be open by default so nothing changes until someone locks it. While locked, those commands are quietly ignored. Login, payment, service timing, list refresh and logout must keep working.

The handler table in WsConfig is the single place where server events turn into actions on this device. WbsocketService walks `handles` in order, asks each `detach` whether the event name is its own, and when one says yes it calls `call` and stops if that returns true. Every playback-related handler then acts at once and without condition. songs_play builds a SongInfo and hands it to `PlayLIstController.playSongAtOnce`. next_song posts EventNextSong. clear posts EventCleanSong and clears the play list. volume_change and mic_volume_change post volume events. resing posts EventResSong, and stop_play posts EventStopPlay. No state on this side can hold any of these back, so the box always obeys whoever is sending commands.

What is missing is a simple lock: a way for the app to tell the table that remote playback control is switched off for now. I want that state to live here, next to the handlers that act on it. The handlers are static anonymous classes inside a static array, so a static flag in the same class is the natural home, and each handler can read it without any extra wiring. I make the flag `volatile`. Messages are most likely handled on the socket's thread, while the lock would be flipped from UI code, so a plain field could leave the handler reading a stale value.

The default has to be "enabled". Until some caller locks control, every handler behaves exactly as it does now, and no current caller needs to change. The public surface is a setter and a getter, `setRemoteControlEnabled` and `isRemoteControlEnabled`. The getter lets a screen show whether it is locked. The setter writes one LogUtils line, in the same way the login handler logs "token received", so the lock state appears in the device log next to the messages it affects.

The check itself sits in a small private helper, `ignoredWhileLocked(event)`. It returns false when control is enabled. When control is locked, it logs that the named event is being ignored and returns true. Each affected handler starts its `call` with `if (ignoredWhileLocked(name)) return true;`. The helper takes the event constant rather than the `event` argument. For these handlers the argument is the name anyway, but the constant reads plainly and stays correct even if the service's argument passing changes for some event.

I want a locked command to still return true, not false, and the reason comes from how the loop works. Returning false would let the loop go on, but each name is matched by exactly one handler, so nothing later would pick it up. The only effect would be a few wasted detach calls. Returning true keeps the rule already stated in the class header: every call returns true except the login handler with an empty token. That means the header comment stays accurate and does not need mending.

I also considered putting the check in `detach`, so that a locked event is simply not recognised. That would make the event fall through the whole table. What the service does with an event no handler claims still has to be checked, and it probably just ignores it, but I do not want to depend on that. It would also mix two questions in one method: "is this my event" and "should I act". Keeping `detach` purely about the name and putting the policy in `call` keeps the table's contract the same.

Which handlers take the check is the real design decision. The lock is meant for playback commands that someone elsewhere can use to disturb what is happening on screen: songs_play, next_song, clear, volume_change, mic_volume_change, resing and stop_play. I leave the rest alone on purpose. pong only claims heartbeats. login_success stores the token and starts the login request, which must never be blocked. pay_success refreshes user info, and showpay raises the payment prompt. start_service and stop_service drive the server timer. logout clears local login state when the account is used elsewhere. transform, service_call and devices_change are not playback commands. songs_change only refetches the selected list from index 0, so blocking it would leave the local list out of date without protecting anything.

clear is the case that needs the most thought. Today it both posts EventCleanSong and clears the local play list. While locked, neither happens, so the local play list keeps its songs even if the server has emptied its copy. I think that is the right meaning of "locked": the queue on this box is not touched from outside. A later songs_change, which I deliberately do not block, refetches the selected list, so the data can still catch up with the server through that path.

There is a useful side effect on error handling. songs_play and both volume handlers read from the map before doing anything, and a missing `song`, `is_pay` or `action` throws, which the service's catch turns into a dropped message. The lock check comes first in each `call`, so while locked these handlers never touch the map. A malformed volume_change is then claimed quietly instead of throwing. When unlocked, the order of operations after the check is exactly as before, so the same malformed message still throws and is dropped as it is today.

Two examples make the difference concrete. Take a message with event "volume_change" and action "up". With the present lines, and with the new lines while unlocked, an EventVolChange with `upOrDown` true is posted and `call` returns true. After `setRemoteControlEnabled(false)`, the new lines log "remote control locked, ignoring volume_change", post nothing and return true. Now take "songs_play" with a song map whose `is_pay` is "1". Today, and when unlocked, `playSongAtOnce` receives a SongInfo with `is_pay` 1. When locked, `playSongAtOnce` is never called, and the loop still stops at this handler because `call` returns true.

The login path shows what the lock does not touch. A "login_success" message with a non-empty token stores the token, requests the login, refetches the selected songs and posts LoginSuccessful whether the lock is on or off. A "logout" message still clears login state, shows its toast and posts EventWipeCache. Everything that keeps the session and billing consistent goes on as usual.

Static initialisation order needs a quick check. The new field sits among the constants, before the `handles` initializer. The initializer only builds anonymous objects and does not read the flag, so order does not matter for correctness, but keeping the state above its readers reads naturally. The anonymous classes can call the private static helper because they are nested in WsConfig. No new imports are needed: LogUtils is already imported and used in this file.

I weighed giving the lock a toast, with ToastUtils as the logout handler uses it. Repeated volume presses from a phone would then flood the screen with toasts, which is the very disturbance the lock is meant to prevent. A log line is enough for diagnosis, and the UI that flips the switch can show the state itself using the getter.

A test should pin down the following. With the default state, each of the seven guarded handlers acts exactly as now. After locking, each of them returns true and posts no event, so no EventNextSong, EventCleanSong, EventVolChange, EventMicVolChange, EventResSong or EventStopPlay is seen, and the play list is neither cleared nor given a song. A locked volume_change with no action returns true instead of throwing. login_success, songs_change, pay_success and logout behave identically in both states. Unlocking again restores the original behaviour.

@@ -69,6 +69,41 @@
     private static final String TRANSFORM = "transform";
 
     /**
+     * Whether playback commands sent from other devices are carried out. True by default, so every
+     * command is acted on as before until a caller locks remote control.
+     */
+    private static volatile boolean remoteControlEnabled = true;
+
+    /**
+     * Locks or unlocks remote playback control. While locked, songs_play, next_song, clear,
+     * volume_change, mic_volume_change, resing and stop_play are claimed but not acted on. Login,
+     * payment, service time, list refresh and logout events are handled as usual.
+     */
+    public static void setRemoteControlEnabled(boolean enabled) {
+        remoteControlEnabled = enabled;
+        LogUtils.i(enabled ? "remote control unlocked" : "remote control locked");
+    }
+
+    /**
+     * Returns false while remote playback control is locked.
+     */
+    public static boolean isRemoteControlEnabled() {
+        return remoteControlEnabled;
+    }
+
+    /**
+     * True when a playback command has to be ignored because remote control is locked. The calling
+     * handler still returns true, so the event is claimed and no later handler is tried.
+     */
+    private static boolean ignoredWhileLocked(String event) {
+        if (remoteControlEnabled) {
+            return false;
+        }
+        LogUtils.i("remote control locked, ignoring " + event);
+        return true;
+    }
+
+    /**
      * Each event name is matched by exactly one handler, so table order only decides lookup cost.
      * A false return lets the loop go on, but no later handler matches the same name.
      */
@@ -138,6 +173,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked; the song map is then not read at all.
+            if (ignoredWhileLocked(songs_play)) {
+                return true;
+            }
             SongInfo songinfo = new SongInfo();
             // Expects a nested song map. If song or is_pay is missing, the cast or equals throws
             // and the service's catch drops the message.
@@ -163,6 +202,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked.
+            if (ignoredWhileLocked(next_song)) {
+                return true;
+            }
             EventBus.getDefault().post(new EventNextSong());
             return true;
         }
@@ -177,6 +220,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked, so the local play list keeps its songs.
+            if (ignoredWhileLocked(clear)) {
+                return true;
+            }
             EventBus.getDefault().post(new EventCleanSong());
             PlayLIstController.getInstance().clearPlayList();
             return true;
@@ -208,6 +255,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked; action is then not read, so nothing throws.
+            if (ignoredWhileLocked(volume_change)) {
+                return true;
+            }
             EventVolChange volChange = new EventVolChange();
             // Only the text "up" raises the volume; any other action, such as "down", lowers it. A
             // missing action throws, and the message is dropped.
@@ -227,6 +278,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked, as volume_change is.
+            if (ignoredWhileLocked(mic_volume_change)) {
+                return true;
+            }
             EventMicVolChange vol = new EventMicVolChange();
             // Same rule as volume_change: only "up" raises, and a missing action throws.
             vol.upOrDown = map.get("action").equals("up") ? true : false;
@@ -244,6 +299,10 @@
 
         @Override
         public boolean call(String event, Map map) {
+            // Ignored while remote control is locked.
+            if (ignoredWhileLocked(resing)) {
+                return true;
+            }
             EventBus.getDefault().post(new EventResSong());
             return true;
         }
@@ -330,6 +389,10 @@
 
         @Override
         public boolean call(String event, Map msg) {
+            // Ignored while remote control is locked.
+            if (ignoredWhileLocked(stop_play)) {
+                return true;
+            }
             EventBus.getDefault().post(new EventStopPlay());
             return true;
         }
